The attribute settings are held only as comma-separated strings, so any code that needs the individual attribute names has to split them itself and decide what to do with spaces and blank entries. Callers should be able to get each of the four settings as a ready list of trimmed names, in order, with nothing listed for an unset value. The stored strings should stay untouched.

The comment above the attribute defaults says it plainly: these settings are comma-separated names held as plain strings, and the class neither parses nor checks them. The base DN default, for instance, is the single string "o,ou". An LDAP search works with individual attribute names, so whoever consumes the settings probably has to break them apart first. The comma convention belongs to this class, yet the knowledge of how to read it has to live elsewhere, and two consumers can easily disagree about a space after a comma or a doubled comma.

I want the class to offer the separated names itself, with one list getter per attribute setting and one private helper behind all four, so the rules cannot drift between them. The alternative is to turn the fields into lists, or to normalise the strings as they are set. Either would alter what callers store or read back, and the strings are an established form. Splitting on request leaves the fields alone and always reflects the latest setting, because nothing derived is kept. The cost is a short split per call, which is negligible next to a directory search.

The default "o,ou" shows the difference. At present a caller has only that one string; with the new getter it receives a list holding "o" and "ou". A less tidy setting such as "cn, ,mail " has a space after the first comma, an entry made only of blanks and a trailing space. A plain split by the caller gives "cn", " " and "mail ", while the helper trims each piece, drops the blank one and returns "cn" and "mail". Only the comma separates names, so an option suffix survives: "certificateRevocationList;binary" remains a single entry.

A null setting needs a defined answer, since the string assignment next to the new getters stores whatever it is handed. I return an empty list there, and an empty or all-blank string gives the same result, so a caller can loop without a special case. Each call builds a fresh ArrayList, which means a caller may modify its list without touching the stored setting. I do not validate the names or remove duplicates: order and repetition are the user's choice, and judging attribute syntax goes beyond separating it. The comment about the class never parsing these strings becomes false, so it has to be reworded, and the list types need importing.

Tests should pin down the default base DN names in order, trimming and the skipping of blank entries, the semicolon suffix staying attached, and the empty list for both null and "". Because the four getters differ only in the field they read, each one deserves a check with a distinct value, so that a mixed-up field is caught. One more check should confirm that modifying a returned list does not affect the next call.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertStoreParameters;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that is used for storing the information about an LDAP repository in a
@@ -40,8 +42,8 @@
 	private static final int DEFAULT_TIME_LIMIT = 0;
 
 	/**
-	 * The attribute settings are comma-separated names held as plain strings; this class neither
-	 * parses nor checks them.
+	 * The attribute settings are comma-separated names held as plain strings. The list getters
+	 * split them on request; the names themselves are never checked.
 	 */
 	private static final String DEFAULT_BASE_DN_ATTRS = "o,ou"; //$NON-NLS-1$
 
@@ -195,6 +197,40 @@
 		this.certificateRevocationAttrs = certificateRevocationAttrs;
 	}
 
+	/**
+	 * Returns the base DN attributes as separate trimmed names, in the order they are set. Blank
+	 * entries are skipped, and a null setting gives an empty list. The other list getters follow
+	 * the same rules.
+	 */
+	public List<String> getBaseDNAttrNames() {
+		return splitAttrs(baseDNAttrs);
+	}
+
+	public List<String> getSearchFilterAttrNames() {
+		return splitAttrs(searchFilterAttrs);
+	}
+
+	public List<String> getCertificateAttrNames() {
+		return splitAttrs(certificateAttrs);
+	}
+
+	public List<String> getCertificateRevocationAttrNames() {
+		return splitAttrs(certificateRevocationAttrs);
+	}
+
+	private static List<String> splitAttrs(final String attrs) {
+		final List<String> names = new ArrayList<String>();
+		if (attrs != null) {
+			for (final String entry : attrs.split(",")) { //$NON-NLS-1$
+				final String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public int getSearchPriority() {
 		return searchPriority;
 	}
